Searching the device list gives wrong results in three ways. A search that mixes a word with a number, such as "وانت 2", also lists unrelated devices whose IMEI merely contains that digit. An IMEI typed with Persian or Arabic digits does not find a device whose IMEI is stored in Latin digits. Titles are missed when they differ from the search only in digit script, Arabic versus Persian ye or kaf, or invisible characters. Search should treat these spellings as equal, and a search containing letters should match by title only. Number-only IMEI searches must keep working.

The search test sits inside the loop over the devices. For each device it takes the search text, passes it through j9.h_2.r0, and if the result is not empty checks the title. If the title fails, it collects every character of the text that Character.isDigit accepts and looks for that string in device2.imei. The comment above it says the same: title, or the digits of the query within the IMEI.

The first fault is in how those digits are collected. Letters are skipped silently, so a search that is clearly a name still turns into an IMEI search as soon as it holds one digit. The shorter the number, the worse it gets, because a single digit occurs somewhere in most long identifiers.

Take the search "وانت 2" and a device titled "سواری 5" with IMEI 861234050000027. Taking the comment at its word that j9.h_2.W is a containment test, the title fails. The loop then builds "2", which does occur in that IMEI, so the device passes the search step. The user asked for one vehicle by name and gets an unrelated one.

The second fault is about digit scripts. Character.isDigit is true for Persian and Arabic-Indic digits as well as Latin ones, so they are collected, but they are appended unchanged. Searching "۸۶۱۲" against the same IMEI compares "۸۶۱۲" with Latin digits and finds nothing. The texts in this app are Persian, so a Persian keyboard is an ordinary way to type here. The character test looks as if it supports those digits, while the comparison that follows cannot.

The title check has the same weakness in a wider form. It receives device2.title and the search text as they are, with a third argument of true that probably asks for case to be ignored. Case does not help with "وانت ۲" against "وانت 2", with an Arabic ye or kaf where the title has the Persian one, or with a zero-width non-joiner on only one side. On screen these pairs look the same or nearly so, which makes the miss hard for a user to understand.

I want one normal form applied to both sides of every comparison. normalizeForSearch walks the text once, writes any decimal digit as its Latin equivalent through Character.digit, maps Arabic ye and alef maksura to Persian ye, maps Arabic kaf to Persian kaf, and leaves out tatweel and characters of the Unicode format category. That category covers the zero-width non-joiner and also the direction marks that can come along when a number is copied from right-to-left text.

Converting only the search text would be smaller, but it would break something that works today. A title stored as "وانت ۲" is found now by typing exactly that. If only the search became "وانت 2", the title would stop matching. Normalizing the title, the IMEI and the search together avoids this, and nothing stored or displayed changes, because the normal form lives only inside the comparison.

This also gives me a simple argument that title matches are not lost. Each character is converted on its own, without looking at its neighbours. If a title contains the search text today, the converted title contains the converted search text as well. The title check can only find more than before, so the only results that disappear are those that came in through digits picked out of a search with letters.

For the IMEI side, imeiDigits returns nothing as soon as it meets a letter, and otherwise returns the digits with everything else dropped. I considered accepting only digits and spaces, but the present loop ignores dashes, slashes and similar characters, and someone pasting a grouped number relies on that. Refusing letters alone removes the false matches and keeps "8612-3405" working as it does now, since both versions reduce it to "86123405". A minimum number of digits was another option, but it would take away short IMEI searches and would still let a name with a longer number leak through.

One behaviour goes away knowingly: a search like "imei 8612" matches by its digits today and will only be compared with titles afterwards. I accept that, because there is no sound way to tell a label from a vehicle name without a list of special words. A bare number stays ambiguous, so "2" alone still lists every device with a 2 in its title or IMEI, which is reasonable for someone typing an identifier from the start.

With the new code, the search "وانت 2" contains letters, so imeiDigits gives an empty string, matchesSearch returns false for "سواری 5", and the device is skipped. The search "۸۶۱۲" becomes "8612", contains no letter, and is found at the start of 861234050000027. A title "وانت ۲" becomes "وانت 2" and now answers to either way of writing the number.

Order matters in the preparation. I normalize first and then call j9.h_2.r0, which probably trims the ends, so that a space hidden behind an invisible mark is exposed before that call. A search made only of invisible marks or tatweel becomes empty and lets every device through, exactly as an empty box does. A search made only of punctuation yields no IMEI digits. The present code covers that case by substituting a NUL character that should never occur; the explicit length check in matchesSearch says it directly, so the substitute is no longer needed.

The prepared search text and its digits do not depend on the device, so I compute both once before the loop instead of once per row. The decision for one device moves into matchesSearch, which leaves the loop with a single skip condition ahead of the filter step. The IMEI is still consulted only after the title has failed, and the choice by DeviceFilter that follows runs on the surviving devices as before.

Tests should pin down both directions. The mixed search must not return a device through its IMEI, but must return one whose title contains it. Persian, Arabic-Indic and Latin digits must find the same IMEI, with and without dashes. Titles should match across both forms of ye and kaf and with or without the non-joiner, whichever side carries the variant. An empty search must still let everything through to the filter. I would also check the screen with a real Persian keyboard, since which code points it sends is the assumption behind all this.

@@ -26,6 +26,15 @@
     public final Object onOpen;
     public final u0.u0_2 pageState;
 
+    // Arabic and Persian keyboards send different code points for the same letters.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    // Only stretches a word on screen; it is not part of the spelling.
+    private static final char TATWEEL = '\u0640';
+
     public SecurityScreenContent(Device device, m9.u_2 coroutineScope, AppDependencies appDependencies, a9.a_2 action, u0.u0_2 mutableState, a9.a_2 action2, u0.u0_2 mutableState2) {
         this.mode = 0;
         this.vm = device;
@@ -46,6 +55,46 @@
         this.navigator = mutableState3;
         this.onDismiss = mutableState4;
         this.onOpen = mutableState5;
+    }
+
+    /**
+     * Brings text to the form in which search compares it: Latin digits, Persian yeh and kaf,
+     * and no tatweel or invisible formatting characters such as the zero-width non-joiner.
+     * Both sides of a comparison have to go through this method.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (ch == ARABIC_YEH || ch == ALEF_MAKSURA) {
+                sb.append(PERSIAN_YEH);
+            } else if (ch == ARABIC_KAF) {
+                sb.append(PERSIAN_KAF);
+            } else if (ch != TATWEEL && Character.getType(ch) != Character.FORMAT) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of a normalized query that may be looked up in an IMEI. Separators are
+     * ignored. A query with letters is a name, so the result is empty and no IMEI matches it.
+     */
+    private static String imeiDigits(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isLetter(ch)) {
+                return "";
+            }
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -236,25 +285,12 @@
                             composer2.c0(1220091073);
                             Iterable<Device> iterable = ((DevicesState) mutableState6.getValue()).devices;
                             ArrayList arrayList = new ArrayList();
+                            // Normalize first, so that spaces next to invisible marks are at the ends too.
+                            String query = j9.h_2.r0(normalizeForSearch((String) mutableState3.getValue())).toString();
+                            String imeiQuery = imeiDigits(query);
                             for (Device device2 : iterable) {
-                                String l1 = j9.h_2.r0((String) mutableState3.getValue()).toString();
-                                // A device matches the query by title, or by the digits of the query within its IMEI.
-                                if (l1.length() != 0 && !j9.h_2.W(device2.title, l1, true)) {
-                                    String str2 = device2.imei;
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i3 = 0; i3 < l1.length(); i3++) {
-                                        char charAt = l1.charAt(i3);
-                                        if (Character.isDigit(charAt)) {
-                                            sb.append(charAt);
-                                        }
-                                    }
-                                    String sb2 = sb.toString();
-                                    if (sb2.length() == 0) {
-                                        sb2 = "\u0000";
-                                    }
-                                    if (!j9.h_2.W(str2, sb2, false)) {
-                                        continue;
-                                    }
+                                if (!matchesSearch(device2, query, imeiQuery)) {
+                                    continue;
                                 }
                                 boolean z3;
                                 int ordinal = ((DeviceFilter) mutableState7.getValue()).ordinal();
@@ -320,4 +356,15 @@
             }
         }
     }
+
+    /**
+     * A device matches a normalized query by title, or by IMEI when the query has digits and no
+     * letters. An empty query matches every device.
+     */
+    private static boolean matchesSearch(Device device, String query, String imeiQuery) {
+        if (query.length() == 0 || j9.h_2.W(normalizeForSearch(device.title), query, true)) {
+            return true;
+        }
+        return imeiQuery.length() != 0 && j9.h_2.W(normalizeForSearch(device.imei), imeiQuery, false);
+    }
 }
